The year-end bonus pager only works because two fragments are built ahead of time in initData and held in the activity. The screen therefore depends on initData running before initView. After the activity is recreated, the pager shows the fragments the FragmentManager restored, while the activity still holds fresh instances that are never attached. The page count and tab titles also come from two separate sources that can drift apart. Each page should be created from its position when the pager needs it, and the page count should follow the tab titles.

Today initData creates YearEndBonusFragment(0) and YearEndBonusFragment(1) and puts them in mFragments. BonusPagerAdapter returns mFragments.size() from getCount and mFragments.get(position) from getItem. The comment in initView admits the coupling: the fragments must already be in the list when the pager asks for pages. This is probably true of the base class today. Still, a layout or lifecycle change that calls initView first would leave the pager with no pages against two tab titles; only SlidingTabLayout's setViewPager would fail loudly, by throwing because the title count and page count differ, and nothing in the adapter would.

The second problem comes from how a FragmentPagerAdapter works. It only calls getItem when the FragmentManager has no fragment for that position. After a rotation or process restore, the manager brings back the old pages under their pager tags and attaches those. initData still runs again and builds two new instances. mFragments then holds fragments that are never added anywhere, so any future use of that list would work on objects the user cannot see. Take a launch followed by a rotation. The current code shows the restored fragments R0 and R1, and mFragments quietly holds two unattached fragments A0 and A1. With the new lines, getItem is not called for positions 0 and 1 after the rotation, so nothing extra is built. On a fresh launch, getItem(0) returns new YearEndBonusFragment(0), exactly as before.

I considered keeping the list and only guarding against the order of calls. That still leaves the stale references after recreation. I also considered overriding instantiateItem to write restored fragments back into mFragments, but that adds bookkeeping for no benefit. Building the page in getItem from its position is the standard contract for this adapter. The fragment already takes its position as its constructor argument, as the comment in initData notes. So I drop mFragments and let getItem return new YearEndBonusFragment(position). getCount becomes mTitles.length, and getPageTitle keeps reading mTitles[position], so the number of pages and the number of titles can no longer differ. The ordering rule on mTitles stays the same: index 0 is the page built with 0, index 1 the page built with 1.

initData keeps its two side effects: it still writes false to "SPF_SHOW_VIDEO" and still asks CsjAdBiz to load the ad, in the same order. Several comments become false and need mending: the file header that says initData builds the fragments and the adapter reads mFragments, the comment on mTitles, the comment in initView, and the adapter's javadoc. The ArrayList import becomes unused but still compiles, and I leave it. The launch path from the main screen and the start helper are untouched.

A test should open the screen and check that tab 0 shows the after-tax calculation page, which the existing test already does by launching the activity and reading tab 0. It should also check that the pager reports two pages matching the two titles. Ideally it should recreate the activity and confirm that both tabs still show their pages.

@@ -1,9 +1,8 @@
 /*
  * Year-end bonus screen with two YearEndBonusFragment pages in a ViewPager linked to a
- * SlidingTabLayout. A toolbar's back arrow acts like the back key. initData builds the two
- * fragments, writes false to "SPF_SHOW_VIDEO" and asks CsjAdBiz to load an ad. initView connects
- * the adapter, which reads the pages from mFragments and the tab titles from mTitles by the same
- * position.
+ * SlidingTabLayout. A toolbar's back arrow acts like the back key. initData writes false to
+ * "SPF_SHOW_VIDEO" and asks CsjAdBiz to load an ad. initView connects the adapter, which creates
+ * each page for its position on demand and reads the tab titles from mTitles by the same position.
  */
 package com.elnedor.calculator.ui.activity;
 
@@ -42,29 +41,22 @@
     Toolbar mToolbar;
 
     /**
-     * Positions match mFragments: index 0 holds the fragment built with 0 and index 1 holds the
-     * one built with 1.
+     * One entry per page: index 0 is the page built with 0 and index 1 the page built with 1.
      */
     private final String[] mTitles = {"正算税后", "反推税前"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     private BonusPagerAdapter mAdapter;
 
 
     @Override
     protected void initData() {
-        // The constructor argument equals the tab position the fragment is added at.
-        YearEndBonusFragment fragmentInner = new YearEndBonusFragment(0);
-        YearEndBonusFragment fragmentOut = new YearEndBonusFragment(1);
-        mFragments.add(fragmentInner);
-        mFragments.add(fragmentOut);
         SPUtils.getInstance().put("SPF_SHOW_VIDEO", false);
         CsjAdBiz.getInstance(this).loadTableScreenAd();
     }
 
     @Override
     protected void initView() {
-        // getCount follows mFragments, so the fragments must already be in the list when the pager
-        // asks for pages.
+        // The adapter only creates a page when the FragmentManager holds none for that position,
+        // so pages restored after the activity is recreated are the ones shown.
         mAdapter = new BonusPagerAdapter(getSupportFragmentManager());
         mBonusVp.setAdapter(mAdapter);
         mSlTab.setViewPager(mBonusVp, mTitles);
@@ -116,8 +108,8 @@
     }
 
     /**
-     * Indexes mFragments and mTitles by position, so mTitles needs at least as many entries as
-     * mFragments.
+     * Builds each page from its position and takes its title from mTitles, so the page count and
+     * the titles always agree.
      */
     private class BonusPagerAdapter extends FragmentPagerAdapter {
 
@@ -127,7 +119,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -137,7 +129,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // The constructor argument equals the tab position the page is shown at.
+            return new YearEndBonusFragment(position);
         }
     }
 }
